The test for a refused commit says that tapping a single-choice value twice unpicks it. It cannot actually tell an unpick from a tap that was ignored. If the values list dropped every click, the commit would still be refused and the test would still pass. Nothing checks that a multi-choice colour can be unpicked either.

The tests should show three things:
- Taps on the value being unpicked really change the pick.
- Picking, unpicking and picking again stores that value.
- Tapping one colour a second time drops it and keeps the other colour.

nothingPickedIsNotSent opens the parameter picker for tugou 2 with the 布艺沙发 category. It waits until the names list holds two entries and taps value 0 of the values list twice. It then commits and expects the screen not to finish and the stored tugou to have no GCAttrList. The claim behind it, stated in its comment, is that a single choice tapped twice is unpicked.

The weakness is that every outcome it checks is also what happens if the taps do nothing at all. Suppose the click handler on the values list were broken and ignored each click. Then nothing is picked and the description is empty, so the commit is refused. The screen does not finish and GCAttrList is absent. The test passes.

Now suppose instead that the handler picks on every tap but never unpicks. Value 0 would stay picked and the commit would go through, so that case is caught. Only "taps are ignored" slips past, and that is exactly the case that makes the unpick claim hollow. The test asserts an unpick without ever showing that the same taps can produce a pick.

The honest way to pin this down is a companion case that uses the same value and the same kind of taps but ends in a pick. The first tap picks, the second unpicks, and the third picks again. The commit must then go through and store only that value. If taps were ignored, this companion would never finish: nothing would be picked and there is no description. If taps toggled correctly, it stores the value.

Together the two tests pin the toggle from both sides. The refused commit shows that two taps leave nothing picked. The third-tap case shows those taps were real.

For the companion to assert what is stored, I need the display name of the tapped value. The only 座位数 value whose name the file establishes is value 2, which bindsThePickedAttributesToTheTugou stores as 三人. The name of value 0 appears nowhere. So I move the refused-commit taps from value 0 to value 2. Both tests then talk about the same value, and the third-tap case can assert the exact stored list [{"AttrName":"座位数","ADetailNames":"三人"}].

That expected shape, with only the attribute that has a pick and no empty entry for 颜色, follows from the existing description-only commit. That commit stores an empty GCAttrList, so attributes without picks are left out.

There is a second, smaller gap in nothingPickedIsNotSent. It waits for the names to load but never checks the values list before tapping it. The first test asserts right after the same wait that the values list shows 座位数's three values. I want the same guarantee before tapping position 2.

Three tests now need "open the sofa, wait for two names, confirm three values". So I factor that into one small static helper that returns the values list. It uses only Backend.until and assertEquals, exactly as the file already does. I leave bindsThePickedAttributesToTheTugou as it is. It already performs the wait and the count check inline, and it needs the names list in scope anyway.

The multi-choice side has the same blind spot. The first test picks 灰色 and 米白 under 颜色 and stores them joined as 灰色、米白, which tells me 颜色 accepts several values and that value 0 is 灰色 and value 1 is 米白. Nothing shows that a colour can be dropped again.

So I add a case with these taps:
- switch to 颜色
- tap value 0
- tap value 1
- tap value 0 again

The commit must then store [{"AttrName":"颜色","ADetailNames":"米白"}]. 座位数 is absent because nothing was picked there, and 灰色 is gone while 米白 stays. If the second tap on 灰色 were ignored, the stored text would be 灰色、米白 and the assertion fails. If a multi-choice tap cleared every colour, nothing would be picked and the screen would never finish. Both faults are caught.

Some edge cases need thought:
- Each new test waits with Backend.until(supply::isFinishing) before reading the store. The first test's comment explains why: finishing happens only once the commit is saved, so reading earlier could see a stale tugou.
- The tests rely on the Backend rule giving each test a fresh store, which is probably what the per-test @Rule field does. A previous test's GCAttrList should not leak into nothingPickedIsNotSent.
- I keep the whole second half of nothingPickedIsNotSent unchanged. After the refused commit, the description alone still has to go through and store 要深色 with an empty GCAttrList. That also shows a refused commit leaves the screen usable.
- No existing assertion is dropped or weakened. The values-count check becomes stricter in the refused case.
- I also rewrite the comment in nothingPickedIsNotSent so it names the companion test.
- I extend the header comment to say that every unpick has a matching pick, so neither can pass by ignored taps.

To walk one input through both versions, take a picker whose values list ignores clicks. Under the present lines, nothingPickedIsNotSent taps value 0 twice and commits. The commit is refused and nothing is stored, so the test passes. Under the new lines, the refused test still passes. But aThirdTapPicksTheValueAgain taps value 2 three times, commits with nothing picked and no description, and never finishes, so it fails. aColourTappedTwiceIsUnpicked likewise never finishes.

Take instead a correct picker. Value 2 tapped three times leaves 三人 picked, and the stored list is the single 座位数 entry. For the colours, 0, 1, 0 leaves 米白, and the stored list is the single 颜色 entry. All three tests pass.

@@ -2,7 +2,8 @@
  * Opens the parameter picker for a new tugou from a category built by Gson, as the goods picker
  * returns it. The tests then tap attribute names and values and commit. A commit binds the chosen
  * attributes to the tugou in the Backend store and finishes the screen. A commit with nothing
- * chosen and no description is refused.
+ * chosen and no description is refused. Every unpick is matched by taps that end in a pick, so
+ * neither can pass just because the taps were ignored.
  */
 package cc.mc.mcf.ui.activity.tugou;
 
@@ -60,6 +61,18 @@
 	}
 
 	/**
+	 * Waits for the two attribute names of 布艺沙发 and returns the values list, which then shows
+	 * the 3 values of 座位数.
+	 */
+	private static ListView sofaValues(TugouSupplyActivity supply) {
+		ListView names = (ListView) supply.findViewById(R.id.lv_supply_left);
+		Backend.until(() -> names.getAdapter().getCount() == 2);
+		ListView values = (ListView) supply.findViewById(R.id.lv_supply_right);
+		assertEquals(3, values.getAdapter().getCount());
+		return values;
+	}
+
+	/**
 	 * Passes the drawn row view, so a click handler that reads the view gets a real one.
 	 */
 	private static void tap(ListView list, int position) {
@@ -102,13 +115,12 @@
 	@Test
 	public void nothingPickedIsNotSent() {
 		TugouSupplyActivity supply = open(2, SOFA);
-		ListView names = (ListView) supply.findViewById(R.id.lv_supply_left);
-		Backend.until(() -> names.getAdapter().getCount() == 2);
-		ListView values = (ListView) supply.findViewById(R.id.lv_supply_right);
+		ListView values = sofaValues(supply);
 		// Tapping the same single-choice value twice unpicks it; with no description either, the
-		// commit neither finishes nor stores GCAttrList.
-		tap(values, 0);
-		tap(values, 0); // a single choice tapped twice is unpicked
+		// commit neither finishes nor stores GCAttrList. aThirdTapPicksTheValueAgain shows that
+		// these taps on value 2 really pick, so the unpick here is not just ignored taps.
+		tap(values, 2);
+		tap(values, 2); // a single choice tapped twice is unpicked
 		supply.findViewById(R.id.tv_supply_commit).performClick();
 		Backend.until(() -> true);
 		assertFalse(supply.isFinishing());
@@ -120,4 +132,36 @@
 		assertEquals("要深色", backend.store().find("tugous", "Id", 2).get("Content").getAsString());
 		assertTrue(backend.store().find("tugous", "Id", 2).getAsJsonArray("GCAttrList").isEmpty());
 	}
+
+	@Test
+	public void aThirdTapPicksTheValueAgain() {
+		TugouSupplyActivity supply = open(2, SOFA);
+		ListView values = sofaValues(supply);
+		// Picked, unpicked, picked: the commit goes through with 三人 alone. If the taps were
+		// ignored, nothing would be picked and the screen would never finish.
+		tap(values, 2);
+		tap(values, 2);
+		tap(values, 2);
+		supply.findViewById(R.id.tv_supply_commit).performClick();
+		Backend.until(supply::isFinishing);
+		JsonObject tugou = backend.store().find("tugous", "Id", 2);
+		assertEquals("[{\"AttrName\":\"座位数\",\"ADetailNames\":\"三人\"}]", tugou.get("GCAttrList").toString());
+	}
+
+	@Test
+	public void aColourTappedTwiceIsUnpicked() {
+		TugouSupplyActivity supply = open(2, SOFA);
+		ListView values = sofaValues(supply);
+		ListView names = (ListView) supply.findViewById(R.id.lv_supply_left);
+		// 颜色 takes several values; tapping 灰色 again drops it and leaves 米白 picked, while
+		// 座位数, with nothing picked, is not stored at all.
+		tap(names, 1);
+		tap(values, 0);
+		tap(values, 1);
+		tap(values, 0);
+		supply.findViewById(R.id.tv_supply_commit).performClick();
+		Backend.until(supply::isFinishing);
+		JsonObject tugou = backend.store().find("tugous", "Id", 2);
+		assertEquals("[{\"AttrName\":\"颜色\",\"ADetailNames\":\"米白\"}]", tugou.get("GCAttrList").toString());
+	}
 }
